DialogDescriptionArea says the same things in more than one place. Its description colors and font are spelled out both when the strip is built and again on a look and feel change, so the two can drift apart. The layout rules for the text and the icon can only be read by tracking one object that is changed along the way, and the sizing code mixes a half-updated size with a value nobody uses. Make each rule readable in one place, with no change in appearance, computed size or public methods.

The constructor sets a background and a foreground on cp, then a background, a foreground and a font on the text, all from the UIManager "Dialog.description" keys. updateUI holds the same five calls with the same five keys. Nothing ties the two together: if someone adds a property or changes a key in one of them, the strip looks one way when it opens and another way after a look and feel switch. That kind of mismatch is easy to miss, because most people never switch.

So I want one private method, applyDescriptionStyle, that makes those five calls, with the constructor and updateUI both calling it. The alternative of having the constructor call updateUI is tempting, but updateUI also runs the superclass update and measure. That would add a sizing pass during construction that does not happen there today, and it would invite subclasses into a half-built object. A narrow private method carries no such side effects.

The position of the call in the constructor matters. Today cp gets its colors before the icon label and the text exist. The shared method touches both cp and the text, so it has to run after both are created. I put it right after the text is constructed, where the text's own colors and font are set now. Between the creation of cp and that point only the two labels are made, so coloring cp slightly later changes nothing by the time the strip is assembled.

updateUI has an early return when cp is null, which covers the call that arrives before the constructor body has run. That guard stays, and it is what makes the shared method safe without a check of its own. The comment there says the constructor applies these colors itself; I reword it to name the shared method, so that a reader can follow the link. I also leave measure ahead of the styling in updateUI. Measuring after the new font is set might be better, but it could change the resulting size, and that is a separate decision.

The second awkward spot is the layout. One GridBagConstraints object is created near the top, filled for the text, and then partly overwritten for the icon. The comment beside the icon has to warn that weights, fill and insets must be reset, and the gridx counter goes from 0 to 1 just to name two columns. To know the icon's row, a reader must notice that gridy is not touched the second time. The warning is a symptom: two independent rules share one mutable object.

I prefer to give each component its own constraints through the eleven-argument GridBagConstraints constructor. For the text that means column 0, row 0, one cell wide and high, weights 1.0 and 1.0, centered, horizontal fill and text_insets. For the icon it means column 1, row 0, REMAINDER wide, one cell high, weights 0.0 and 0.0, EAST, no fill and icon_insets. The local variables and the reset warning then have no reason to exist.

The risk with that constructor is its long positional list, so I check the values that the current code never mentions. A fresh GridBagConstraints has gridheight 1, anchor CENTER and zero ipadx and ipady. The text relies on all of those today, and the icon on all but the anchor, which it sets to EAST. Writing them explicitly gives the same constraints. A small factory method with fewer parameters would be possible, but for two calls it would only hide the standard argument order behind a local one.

The third spot is measure. It takes the preferred size, raises its width to the minimumWidth preference, throws away its height by overwriting it with the component insets, and adds to that height again further down. So size.height means three different things in one method. There is also text_total_width, computed and never read. Neither is a bug, but both make a reader look for a purpose that is not there.

I replace the reworked Dimension with two plain ints. The width is the larger of the preferred width and the preference, taken with Math.max, which matches the current "if smaller, raise it" for every pair, equal values included. The height is computed once, at the end, as the component insets plus the larger of the text and icon heights. The unused value goes away. measure then reads from top to bottom with each name meaning one thing.

Pairs of opposite insets are summed in five places in that method, in slightly different forms. Two small static helpers, leftPlusRight and topPlusBottom, say which direction is meant and leave no room for pairing top with left by mistake. I choose literal names and keep them private, because the superclass deals with insets as well and may have helpers of its own; I would check that the names do not clash, though it is unlikely.

Take a preferred width of 350, a preference of 400, insets of 4 on every side of a 32 by 32 icon, text insets of 10 on every side, component insets of 5 top and bottom, a font height of 15 and text 600 wide. Today the width becomes 400, the icon takes 40 each way, and 600 divided by 340 is 1, plus one is 2 lines. The text needs 50, which beats 40, and with the component insets the height is 60. The new arithmetic has the same divisor of 340, the same 2 lines and the same 400 by 60.

With an empty description and the other numbers unchanged, the quotient is 0, so there is 1 line and the text needs 35. The icon's 40 wins and the height is 50, before and after. Text exactly 340 wide counts as 2 lines in both forms, since the division gives 1 and one is always added. That slight generosity is part of the present result, so I keep the integer division and do not turn it into a rounded-up quotient.

The divisor is also kept as it stands. If the width were exactly the sum of the icon's total width and the text insets, the division would fail today and would still fail afterwards; the preference probably keeps the strip far from that. TaskDialog and TaskFrame call measure directly, and PropertyDialog goes through the setDescription variants, so the size passed to setSize is the thing I must not disturb. All their calls keep the same signatures.

A test should pin the size for a few text widths around the line boundary, for example 339 and 340 in the setup above, and one case where the icon is taller than the text. Another should build a strip, change the "Dialog.description" values in UIManager, call updateUI, and compare the panel's and the text's colors and the text's font with those of a freshly built strip. For the layout, reading the constraints of both components back from the grid-bag layout would catch a swapped argument.

@@ -58,45 +58,22 @@
 		icon_insets = UIManager.getInsets("DialogDescriptionArea.iconInsets");
 		
 	
-		GridBagConstraints c = new GridBagConstraints();
-		
 		//	place the dialog content panel at the center of area
 		cp = new DialogContentPanel();		
-		cp.setBackground(UIManager.getColor("Dialog.descriptionBackground"));
-		cp.setForeground(UIManager.getColor("Dialog.descriptionForeground"));
 
 		this.icon = new ILabel(icon);
 		this.text = new MultiLineTextLabel(text);	
 		
-		this.text.setBackground(UIManager.getColor("Dialog.descriptionBackground"));
-		this.text.setForeground(UIManager.getColor("Dialog.descriptionForeground"));
-		this.text.setFont(UIManager.getFont("Dialog.descriptionFont"));
-
-		int gridx = 0;
-		int gridy = 0;
-		
-		c.gridx = gridx;
-		c.gridy = gridy;
-		c.gridwidth = 1;
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.insets = text_insets;
-		cp.add(this.text, c);
+		applyDescriptionStyle();
+
+		//	the text fills its column, which gets all the extra space
+		cp.add(this.text, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+			GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, text_insets, 0, 0));
 
 		//	place the icon on the right-hand side of the text
-		gridx++;
-		// The text's constraints object is reused here, so its weights, fill and insets must be
-		// reset. The icon takes the remaining columns at its own size, on the east edge, while the
-		// text column gets all the extra space.
-		c.gridx = gridx;
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.anchor = GridBagConstraints.EAST;
-		c.weightx = 0.0;
-		c.weighty = 0.0;
-		c.fill = GridBagConstraints.NONE;
-		c.insets = icon_insets;
-		cp.add(this.icon, c);	
+		// The icon takes the remaining columns at its own size, on the east edge.
+		cp.add(this.icon, new GridBagConstraints(1, 0, GridBagConstraints.REMAINDER, 1, 0.0, 0.0,
+			GridBagConstraints.EAST, GridBagConstraints.NONE, icon_insets, 0, 0));
 		
 		add(cp, BorderLayout.CENTER);
 		add(new ISeparator(), BorderLayout.SOUTH);
@@ -125,38 +102,44 @@
 		}
 		//	measure the height to the height of the icon 
 		//	plus the height and insets
-		Dimension size = getPreferredSize(); 
-		// The width is raised to at least the minimumWidth user preference. The height is rebuilt
-		// from nothing below.
-		int min_width = ICommon.up.getIntPreference("DialogDescriptionArea.minimumWidth");
-		
-		if(size.width < min_width)
-		{
-			size.width = min_width;
-		}
-
-		//	height is the component insets plus the maximum
-		//	of the icon or the text measured height
-		size.height = component_insets.top+component_insets.bottom;
+		// The preferred width is raised to at least the minimumWidth user preference. The
+		// preferred height is not used.
+		int width = Math.max(getPreferredSize().width,
+			ICommon.up.getIntPreference("DialogDescriptionArea.minimumWidth"));
 
 
 
 		//	get the available lines, based on height of an image icon
-		int icon_total_height = icon_insets.top+icon_insets.bottom+image_size.height;
-		int icon_total_width = icon_insets.left+icon_insets.right+image_size.width;
+		int icon_total_height = topPlusBottom(icon_insets) + image_size.height;
+		int icon_total_width = leftPlusRight(icon_insets) + image_size.width;
 		// The line count is the text's width on one line divided by the width left beside the icon
 		// and text insets, plus one. For example, 600 against 400 minus 40 minus 10+10 gives 1 + 1
 		// = 2 lines.
-		int lines = text.getStringWidth();
-		lines /= (size.width - icon_total_width- text_insets.right - text_insets.left);
-		lines += 1;
-
-		int text_total_height = (lines*text.getFontHeight())+text_insets.top+text_insets.bottom;
-		int text_total_width =  size.width - icon_total_width;
-
-		size.height = size.height + Math.max(text_total_height, icon_total_height);
-		
-		setSize(new Dimension(size.width,size.height));
+		int text_width = width - icon_total_width - leftPlusRight(text_insets);
+		int lines = text.getStringWidth() / text_width + 1;
+		int text_total_height = lines*text.getFontHeight() + topPlusBottom(text_insets);
+
+		//	height is the component insets plus the maximum
+		//	of the icon or the text measured height
+		int height = topPlusBottom(component_insets) + Math.max(text_total_height, icon_total_height);
+		
+		setSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Returns the width taken up by the insets, both sides together.
+	 */
+	private static int leftPlusRight(Insets insets)
+	{
+		return insets.left + insets.right;
+	}
+
+	/**
+	 * Returns the height taken up by the insets, both sides together.
+	 */
+	private static int topPlusBottom(Insets insets)
+	{
+		return insets.top + insets.bottom;
 	}
 
 	public void setDescription(ImageIcon icon, String text)
@@ -199,13 +182,22 @@
 		//	now that we know it exists, measure the components;
 		measure();
 		
-		// cp is null when this runs before the constructor body. The constructor then applies
-		// these colors itself.
+		// cp is null when this runs before the constructor body. The constructor then calls
+		// applyDescriptionStyle itself.
 		if(cp == null)
 		{
 			return;
 		}
 
+		applyDescriptionStyle();
+	}
+
+	/**
+	 * Gives the content panel and the text the current "Dialog.description" colors, and the text
+	 * the current font. Both cp and text must exist when this is called.
+	 */
+	private void applyDescriptionStyle()
+	{
 		cp.setBackground(UIManager.getColor("Dialog.descriptionBackground"));
 		cp.setForeground(UIManager.getColor("Dialog.descriptionForeground"));
 		text.setBackground(UIManager.getColor("Dialog.descriptionBackground"));
